BookCategoryDataRepo lets callers set status, tag and category at any time, but only a refresh starts a new list. If a filter changes and the next load is not a refresh, the repo asks for a later page under the new filter and appends the result to books found under the old one. Loading after a filter change should start again at page one and replace the old list. Callers should also be able to read `isFilterChanged` to learn beforehand that the next load will replace the list. Paging with unchanged filters must work as it does today.

The three filters, `status`, `tag` and `category`, are plain mutable properties, and the cached `listData` sits next to them with no record of which filter values produced it. `fetchData` reads the filters when it builds `params`, but it takes the page number from the cache alone. The two can therefore disagree as soon as a caller assigns a new filter value. The only things that start a new list today are `from.isRefresh` and an empty cache.

A concrete case shows the effect. Suppose the cache holds results for `tag` "a" with `curPage` 2, the caller sets `tag` to "b", and the next load is not a refresh. The present code sends `tags` "b" with `page_num` "3", because `listData` is not null and 2 + 1 is 3. It then computes `oldListData + data`, so the third page of "b" lands behind the books for "a". The first two pages of "b" are never requested, and the cache now holds a list that matches neither filter.

With the change, the same sequence sends `tags` "b" with `page_num` "1", and the result replaces the cached list. If the tag stays "a" instead, the request still carries `page_num` "3" and the result is still merged onto the cache. A refresh still sends "1" and discards the cache whatever the filters are, and a first load sends "1" because nothing is cached.

The simplest alternative is to give each property a setter that clears `listData`. I decide against it for two reasons. Assigning the same value again would throw away a good list unless every setter compared old and new, and switching a filter to another value and back before loading would lose the list although nothing has changed in the end. It would also leave a gap when a filter is assigned while a request is running: the setter would clear the cache, and the late response for the old filter would then fill it again unnoticed.

So I remember the filter values next to the cached list and compare them at load time. A small private data class holds `status`, `tag` and the category ids, which gives structural equality without any extra code. I compare the ids rather than the `CategoryInfo` object, because the ids are what the request sends, and two different objects with equal ids ask for the same books. A missing category and one with null ids both become an empty string, exactly as the request treats them today.

The filter values have to be read once, at the start of `fetchData`, and used for both the request and the record. `fetchData` is a suspend function, so a caller can assign a new tag while the response is on its way. If I read the properties again when storing the result, a list fetched for "a" could be recorded as a list for "b", and the following load would page on from the wrong list. With a single snapshot, that result is recorded under "a", and the next load under "b" correctly starts over.

The cached list, on the other hand, I still read after the response arrives, as the present code does when it sets `oldListData`. Taking it before the request would change what happens when a refresh finishes while a later page is loading: the older list would come back and overwrite the refreshed one. Overlapping loads under different filters can still store their results in whichever order they finish. I leave that alone, because the recorded filter makes the next load start over whenever the stored list does not belong to the current filters.

A failed load needs no special handling. Both the list and its filter are assigned in the `also` block, which runs only once `getOrThrow` has delivered data. After a failure under "b", the cache still belongs to "a", so a retry asks for page one of "b" again, and going back to "a" continues where that list stopped.

`isFilterChanged` is true when a list is cached and its recorded filter differs from the current values. Before the first successful load it is false, since there is no list to replace. This is useful because the repo decides to start over on its own, and a screen may want to scroll to the top or clear its selection when that happens. `CategoryViewModel` creates its repo with the no-argument constructor, which keeps working. If it already refreshes after each filter change, which is probable, it gets the same results as before.

Tests should pin down the page number sent and the resulting list for four sequences: two loads with equal filters, a load after each of the three filters changes, a filter changed and changed back, and a refresh. One more test should change a filter while a request is suspended, then check that `isFilterChanged` is true afterwards and that the next load sends `page_num` "1". The comments that name refresh as the only reason to discard the cache also have to mention changed filters, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Fetches category search results filtered by status, tags and category ids, and builds them up
  * page by page across calls. loadData works out the next page from the cached listData, merges new
- * results onto it unless refreshing, and stores the result back. hasMore then reads that result's
- * page info. Callers set status, tag and category before loading.
+ * results onto it unless refreshing or the filters have changed, and stores the result back along
+ * with the filters it was loaded with. hasMore then reads that result's page info. Callers set
+ * status, tag and category before loading, and may change them between loads.
  */
 package com.torbedor.readnovel.book.store.impl.fragment.category
 
@@ -28,24 +29,37 @@
 
     private var listData: BookListData? = null
 
+    // The filters that listData was loaded with, null until a load has succeeded.
+    private var loadedFilter: Filter? = null
+
+    /**
+     * True when a list is cached but status, tag or category have changed since it was loaded. The
+     * next load then starts at page one and replaces the list, even if it is not a refresh.
+     */
+    val isFilterChanged: Boolean
+        get() = listData != null && loadedFilter != currentFilter()
+
     override suspend fun fetchData(from: Loadable.From, bundle: Bundle?): Any? {
         val url = "${http().getHostPath()}/bookstore/open/search/category"
+        // Read once, so that a filter changed while the request runs is not recorded for its result.
+        val filter = currentFilter()
+        val pageNum = if (from.isRefresh) {
+            1
+        } else {
+            (cachedListData(filter)?.page?.curPage ?: 0) + 1
+        }
         val response = httpFetcher().fetch {
             setUrl(url)
 
-            // The page_num is "1" on refresh or first load, otherwise the cached curPage plus one
-            // (curPage 2 gives "3"). The category_ids falls back to an empty string when no
-            // category is set.
+            // The page_num is "1" on refresh, on first load or after a filter change, otherwise the
+            // cached curPage plus one (curPage 2 gives "3"). The category_ids is an empty string
+            // when no category is set.
             params = (
                 mutableMapOf(
-                    "status" to this@BookCategoryDataRepo.status,
-                    "tags" to this@BookCategoryDataRepo.tag,
-                    "category_ids" to (this@BookCategoryDataRepo.category?.ids ?: ""),
-                    "page_num" to ((if (from.isRefresh || this@BookCategoryDataRepo.listData == null) {
-                        0
-                    } else {
-                        this@BookCategoryDataRepo.listData?.page?.curPage ?: 0
-                    }) + 1).toString(),
+                    "status" to filter.status,
+                    "tags" to filter.tag,
+                    "category_ids" to filter.categoryIds,
+                    "page_num" to pageNum.toString(),
                 )
             )
         }
@@ -58,19 +72,20 @@
 
         val listData: BookListData = ApiResult<BookListData>(body, BookListData::class.java).getOrThrow().let { data ->
             // 更新逻辑
-            val oldListData = this@BookCategoryDataRepo.listData
+            val oldListData = cachedListData(filter)
 
-            // Merge onto the cache only when paging on with an existing cache. A refresh discards
-            // it.
+            // Merge onto the cache only when paging on with a cache loaded with the same filters. A
+            // refresh or a filter change discards it.
             if (!from.isRefresh && oldListData != null) {
                 oldListData + data
             } else {
-                // 刷新的情况
+                // 首次加载、刷新或筛选条件变化的情况
                 data
             }
         }.also {
             // Caching here is what advances the next page number.
             this@BookCategoryDataRepo.listData = it
+            this@BookCategoryDataRepo.loadedFilter = filter
         }
 
         // Each book gets a reference to the whole merged list.
@@ -93,4 +108,24 @@
             it.hasMore()
         } == true
     }
+
+    private fun currentFilter(): Filter {
+        return Filter(status, tag, category?.ids ?: "")
+    }
+
+    /**
+     * Returns the cached list only if it was loaded with the given filter, otherwise null.
+     */
+    private fun cachedListData(filter: Filter): BookListData? {
+        return listData.takeIf { loadedFilter == filter }
+    }
+
+    /**
+     * The filter values as they are sent with a request.
+     */
+    private data class Filter(
+        val status: String?,
+        val tag: String?,
+        val categoryIds: String,
+    )
 }
